The biometrics check on the login screen has no visible outcome. `checkBiometrics()` asks whether the user is enrolled and then discards the answer, and a failed lookup looks the same as "not enrolled". The screen should be able to observe the outcome: not checked, in progress, enrolled, not enrolled or failed. Every check must finish within a bounded time, and only the latest one may count. A failed check should run again when the login page reloads. A successful login should clear the outcome, and the screen should be able to clear it too. `isEnrolledInBiometricsV2()` must keep returning what it returns today.

`checkBiometrics()` launches a coroutine in `viewModelScope`, calls `isEnrolledInBiometricsV2()` and ends. The Boolean that comes back is neither stored nor returned. The function costs one or two calls to `biometricsAuthManager`, and a caller learns nothing from it, not even that the check has finished. For a login screen that wants to offer biometric login, it is useless as it stands.

The second weakness is in the answer itself. `isEnrolledInBiometricsV2()` returns false for three different situations: the manager says the user is not enrolled, the status is something other than "ACCEPTED", or a call failed. `getBiometricsEnrollmentStatus()` turns an exception into the string "ERROR", and the comparison with "ACCEPTED" then turns that string into false. A screen that only receives false cannot decide whether to hide the biometric option or to try again.

The activity already uses the suspending variant directly, as the condition of an `if`. That use is legitimate and needs a plain Boolean, so I do not want to change its signature or its results. What is missing is an observable counterpart for the screen, and `checkBiometrics()` is the natural function to feed it, because it already runs in the scope of the ViewModel.

The class already has a pattern for this: a private `MutableStateFlow` with a read-only `StateFlow` beside it, as with `backButtonClicked`. I follow it with `biometricsState`. A nullable Boolean would be shorter, but it cannot separate "not checked yet", "in progress" and "failed", and those are exactly the cases that matter here. An enum named `BiometricsState` with five values says it directly: `UNKNOWN`, `CHECKING`, `ENROLLED`, `NOT_ENROLLED` and `CHECK_FAILED`. No value needs to carry data, so a sealed hierarchy would bring nothing.

The decision itself moves into one private function, `resolveBiometricsState()`. It keeps the present order: it asks the manager first and fetches the status only if the manager reports enrollment. "ACCEPTED" becomes `ENROLLED`, "ERROR" becomes `CHECK_FAILED`, and any other status becomes `NOT_ENROLLED`. An exception from the first call also becomes `CHECK_FAILED`. `isEnrolledInBiometricsV2()` then only compares that result with `ENROLLED`, so there is a single place that interprets the manager's answers.

Take a user for whom the manager reports enrollment and the status is "ACCEPTED". Today `checkBiometrics()` computes true and drops it. With the new lines, `biometricsState` goes from `UNKNOWN` to `CHECKING` and then to `ENROLLED`, and a direct call to `isEnrolledInBiometricsV2()` still returns true.

Now take the same user while the status call throws. Today the status becomes "ERROR", the comparison gives false, and the result equals that of a user who never enrolled. With the new lines, `biometricsState` ends in `CHECK_FAILED`, whereas a user whom the manager reports as not enrolled ends in `NOT_ENROLLED`. The Boolean function still returns false in both cases, so the condition in the activity behaves as before.

Publishing a result raises the question of overlapping checks. If the screen calls `checkBiometrics()` twice, a slow first check could overwrite the answer of the second. I therefore keep the `Job` of the running check and cancel it when a new one starts. Cancelling alone is not a safe guarantee, because the lookups catch `Exception`, and a `CancellationException` is an `Exception`. A cancelled check can therefore turn its own cancellation into an ordinary result. Calling `ensureActive()` just before the assignment makes sure that such a result is never published.

I considered rethrowing cancellation inside the two suspending functions instead. That would change what their direct callers get, and a timeout raised inside the manager would also arrive as a `CancellationException` and would then escape where false is returned today. Checking at the point of publication solves the actual problem and leaves those functions alone.

An observable "in progress" value also creates a new duty, because a lookup that never returns would leave the screen waiting forever. I bound the check with `withTimeoutOrNull` and a limit of 10 seconds, after which the state becomes `CHECK_FAILED`. The limit applies only to `checkBiometrics()`. A direct call to `isEnrolledInBiometricsV2()` waits as long as it does now. The timeout can interrupt only suspending work, so whether the manager ever blocks its thread still has to be checked.

A failed check needs a way to recover. Loading the login page again is the obvious moment, because the user is probably retrying after a connection problem. `onLoginPageLoading()` therefore starts a new check if the state is `CHECK_FAILED`, and does nothing about biometrics in any other state. A screen that never calls `checkBiometrics()` stays in `UNKNOWN`, so page loads cause no additional calls to the manager for it. Each page load starts at most one check, so a lasting failure cannot produce a loop.

An answer also has to expire. It describes the situation before login, and once an account is authenticated it may no longer be true. In the success branch of `markAuthenticationResult()` I clear the state through `resetBiometricsState()`, which also cancels a running check. The call sits inside the existing `viewModelScope.launch` block and comes before the marker call, so it runs on the main dispatcher and does not depend on the marker. The function is public, like `resetBackButtonClicked()`, because the screen may have its own reasons to drop an answer.

Starting, resetting and publishing all touch the same `Job` and the same flow. `viewModelScope` runs on the main dispatcher, so these steps cannot interleave as long as `checkBiometrics()` and `resetBiometricsState()` are called from the main thread. I state that in their KDoc instead of introducing a lock. `onLoginPageLoading()` is probably called from the main thread already, since it reacts to the login page, but this should be confirmed in the activity.

Tests should pin down the mapping first: not enrolled, "ACCEPTED", another status, an exception from each of the two manager calls, and the matching Boolean for each. With a test dispatcher as the main dispatcher, further cases should cover a lookup that never completes and ends in `CHECK_FAILED` after the limit, and two overlapping checks of which only the second publishes. The last cases are a page load that repeats a failed check but leaves `ENROLLED` and `UNKNOWN` alone, and a successful authentication that returns the state to `UNKNOWN` even while a check is running.

@@ -21,16 +21,19 @@
 import com.salesforce.obnerex.facade.api.FacadeCompat
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the native community login screen, built on the SDK's [LoginViewModel].
  *
- * Tracks login errors, back button state and login bar visibility, and records login
- * instrumentation markers.
+ * Tracks login errors, back button state, login bar visibility and the outcome of the biometrics
+ * check, and records login instrumentation markers.
  */
 @HiltViewModel
 class CommunityLoginViewModel @Inject constructor(
@@ -68,6 +71,26 @@
     private val _backButtonClicked = MutableStateFlow(false)
     val backButtonClicked: StateFlow<Boolean> = _backButtonClicked.asStateFlow()
 
+    /**
+     * Mutable outcome of the latest biometrics check.
+     *
+     * It is written only on the main thread, by [checkBiometrics] and [resetBiometricsState].
+     */
+    private val _biometricsState = MutableStateFlow(BiometricsState.UNKNOWN)
+
+    /**
+     * Outcome of the latest biometrics check, for the login screen to observe.
+     *
+     * The state stays [BiometricsState.UNKNOWN] until [checkBiometrics] is called. It returns to
+     * that value after a successful login and when [resetBiometricsState] is called.
+     */
+    val biometricsState: StateFlow<BiometricsState> = _biometricsState.asStateFlow()
+
+    /**
+     * The check started last, kept so that a newer check or a reset can cancel it.
+     */
+    private var biometricsCheck: Job? = null
+
     // indicates whether the login bar should be shown
     val shouldShowLoginBar = MutableLiveData(false)
 
@@ -88,6 +111,44 @@
         * To support setting the token format in the LoginUrl
         * */
         const val TOKEN_FORMAT = "token_format"
+
+        /*
+        * Enrollment status of a user who can log in with biometrics
+        * */
+        private const val BIOMETRICS_STATUS_ACCEPTED = "ACCEPTED"
+
+        /*
+        * Enrollment status reported when the status could not be fetched
+        * */
+        private const val BIOMETRICS_STATUS_ERROR = "ERROR"
+
+        /*
+        * Longest time a check started by checkBiometrics may take before it counts as failed
+        * */
+        private const val BIOMETRICS_CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Outcome of a biometrics check, published in [biometricsState].
+     */
+    enum class BiometricsState {
+        /** No check has been started, or its answer has been cleared. */
+        UNKNOWN,
+
+        /** A check is running and has no answer yet. */
+        CHECKING,
+
+        /** The user is enrolled and the enrollment is accepted. */
+        ENROLLED,
+
+        /** The user is not enrolled, or the enrollment is not accepted. */
+        NOT_ENROLLED,
+
+        /**
+         * The check failed or took too long, so nothing is known about the enrollment. The check
+         * is repeated when the login page loads again.
+         */
+        CHECK_FAILED
     }
 
     /**
@@ -160,6 +221,9 @@
                     )
                 })
             } else {
+                // The biometrics answer dates from before this login and may not fit the account.
+                resetBiometricsState()
+
                 markerScope.mark(GlobalMarker.NativeLoginAuthenticated, {
                     setAttributes(
                         "userId" to userAccount.userId
@@ -207,22 +271,60 @@
         }
     }
 
-    /** Checks whether the user is enrolled in biometrics **/
+    /**
+     * Checks whether the user is enrolled in biometrics and publishes the outcome in
+     * [biometricsState].
+     *
+     * A check that is still running is cancelled, so only the latest call publishes an outcome.
+     * A check that exceeds the time limit ends in [BiometricsState.CHECK_FAILED].
+     *
+     * Call this from the main thread.
+     */
     fun checkBiometrics() {
-        viewModelScope.launch {
-            isEnrolledInBiometricsV2()
-        }
-    }
-
-    /**
-     * The && short-circuits, so the status is fetched only when the manager reports enrollment.
-     * Any exception yields false, and an "ERROR" status also yields false because it is not
-     * "ACCEPTED".
-     */
-    suspend fun isEnrolledInBiometricsV2(): Boolean = try {
-        biometricsAuthManager.isEnrolledInBiometricsV2() && getBiometricsEnrollmentStatus() == "ACCEPTED"
+        biometricsCheck?.cancel()
+        // CHECKING is set before the launch, so the previous answer is never mistaken for the
+        // answer to this check.
+        _biometricsState.value = BiometricsState.CHECKING
+
+        biometricsCheck = viewModelScope.launch {
+            // A lookup that never returns must not leave the screen waiting in CHECKING.
+            val result = withTimeoutOrNull(BIOMETRICS_CHECK_TIMEOUT_MS) {
+                resolveBiometricsState()
+            } ?: BiometricsState.CHECK_FAILED
+
+            // The lookups catch every exception, cancellation included, so a cancelled check must
+            // be stopped here before it overwrites the state of a newer one.
+            ensureActive()
+            _biometricsState.value = result
+        }
+    }
+
+    /**
+     * Returns true only if the user is enrolled and the enrollment is accepted. An exception or
+     * an "ERROR" status yields false.
+     *
+     * The answer goes to the caller alone and is not published in [biometricsState].
+     */
+    suspend fun isEnrolledInBiometricsV2(): Boolean =
+        resolveBiometricsState() == BiometricsState.ENROLLED
+
+    /**
+     * Asks the manager and translates its answers into a [BiometricsState]. The result is always
+     * one of the three final states, never UNKNOWN or CHECKING.
+     */
+    private suspend fun resolveBiometricsState(): BiometricsState = try {
+        // The status is fetched only when the manager reports enrollment.
+        if (biometricsAuthManager.isEnrolledInBiometricsV2()) {
+            when (getBiometricsEnrollmentStatus()) {
+                BIOMETRICS_STATUS_ACCEPTED -> BiometricsState.ENROLLED
+                BIOMETRICS_STATUS_ERROR -> BiometricsState.CHECK_FAILED
+                else -> BiometricsState.NOT_ENROLLED
+            }
+        } else {
+            BiometricsState.NOT_ENROLLED
+        }
     } catch (_: Exception) {
-        false
+        BiometricsState.CHECK_FAILED
     }
 
     /**
@@ -231,7 +333,7 @@
     suspend fun getBiometricsEnrollmentStatus() = try {
         biometricsAuthManager.getBiometricsEnrollmentStatus()
     } catch (_: Exception) {
-        "ERROR"
+        BIOMETRICS_STATUS_ERROR
     }
 
     /**
@@ -247,6 +349,12 @@
         // The error manager is reset before the new page load is marked.
         loginErrorManager.onReset()
         markLoginUrlLoading(loginUrl)
+
+        // Loading the page again is a retry, so a failed biometrics check is repeated with it. In
+        // every other state the page load leaves the biometrics check alone.
+        if (_biometricsState.value == BiometricsState.CHECK_FAILED) {
+            checkBiometrics()
+        }
     }
 
     fun onWebViewUrlLoading(url: String?) {
@@ -275,4 +383,16 @@
         // nothing until this sets the flag back to false.
         _backButtonClicked.value = false
     }
+
+    /**
+     * Cancels a running biometrics check and resets [biometricsState] to
+     * [BiometricsState.UNKNOWN].
+     *
+     * Call this from the main thread.
+     */
+    fun resetBiometricsState() {
+        biometricsCheck?.cancel()
+        biometricsCheck = null
+        _biometricsState.value = BiometricsState.UNKNOWN
+    }
 }
